When rendering a section of the debug report stops partway, the section ends early and looks complete, so a reader can draw wrong conclusions from missing entries. The report itself should say when a section is incomplete, why, and how many entries it holds. Complete sections should stay unchanged.

The loop in logListToString appends one line per entry and sits inside a try with two catches. If the list changes during iteration, the ConcurrentModificationException goes to Log.w; if an entry is null or its toString fails on a null, the NullPointerException goes to Log.e. Either way the method then returns out.toString() with whatever has been collected. Nothing in that text shows that the loop stopped early, and the person reading the report may never see the warning.

Take a list of five entries whose fourth is null. Today the section holds three entry lines and ends, exactly as a list of three entries would. With the change the same three lines are followed by "[Section incomplete: an entry could not be rendered, entries written: 3]". If another thread adds an entry after two have been rendered, the next step of the loop throws, and the closing line reads "[Section incomplete: the log changed during rendering, entries written: 2]". A list of five sound entries throws nothing, so its text stays as it is.

I considered rendering from a copy of the list, but taking the copy could itself collide with a concurrent change, and it would do nothing for a null entry. Skipping bad entries would leave a different silent gap. Marking the section keeps the present tolerance and covers both causes. I give only the number written, not a total: the list has just changed in one of the cases, so a total could mislead. The counter goes up after the append, so it counts only lines that are really in the text, and zero is a valid value when the first entry fails.

The comment above the loop and the description of convertToString both need to mention the closing line. Anyone who parses the report would see one extra line, but only in sections that are already truncated. A test should pin down a null entry in the middle, a null entry in first place with a count of 0, and a sound list whose text carries no marker. The concurrent case can be forced with an entry whose toString adds to the list.

@@ -131,7 +131,8 @@
 
     /**
      * Sections appear in the order system info, OpenVPN, system, library, then JavaScript, even
-     * though the JavaScript section is rendered first.
+     * though the JavaScript section is rendered first. A section whose rendering was cut short ends
+     * with a line that says so.
      */
     public static String convertToString(Context context) {
         String web = logListToString(jsonLogs, context);
@@ -216,17 +217,27 @@
 
         // If another thread changes the list during iteration, or an entry is null or its toString
         // throws a NullPointerException, the error is logged and the text built so far is still
-        // returned.
+        // returned, closed by a line that marks the section as incomplete.
+        int written = 0;
+        String abortReason = null;
         try {
-            for (LogEntry entry : list)
+            for (LogEntry entry : list) {
                 out.append(entry.toString() + "\n");
+                written++;
+            }
         }
         catch (ConcurrentModificationException cme) {
+            abortReason = "the log changed during rendering";
             Log.w(TAG, "ConcurrentModificationException: " + cme.getMessage());
         }
         catch (NullPointerException npe) {
+            abortReason = "an entry could not be rendered";
             Log.e(TAG, "NullPointerException: " + npe.getMessage());
         }
+
+        if (abortReason != null)
+            out.append("[Section incomplete: ").append(abortReason)
+                    .append(", entries written: ").append(written).append("]\n");
 
         return out.toString();
     }
